The holder can only finish its stored entries by finishing itself, after which every new entry is finished on the spot. Callers need a way to finish everything held so far while keeping the holder open, so entries added later are stored again.

Today `l()` is the only way to drain the set. Under the lock it sets the volatile flag `e`, detaches `a` and nulls it. Outside the lock it calls `l()` on each detached entry, collecting any throwables for `c.I`. Because the flag is set in the same step, the holder is finished for good. From then on, `a(s)` takes the path that calls `s.l()` straight away, and `g()` reports true. There is no operation that finishes the current batch and keeps accepting new entries. A reusable holder would have to be thrown away and rebuilt just to reset it.

The draining logic is exactly what a reset needs, except for setting the flag. So I move the body of `l()` into a private `h(boolean finish)` that sets `e` only when `finish` is true. `l()` calls `h(true)` and keeps its behaviour unchanged. A new public `d()` calls `h(false)`. Copying the loop and error collection into a second method would duplicate the careful lock and error handling for no gain, so I do not do that. Sharing one body also keeps both paths reporting errors to `c.I` the same way.

The lock argument still holds when the flag is not set. The set is detached and `a` is nulled under the lock. A concurrent `a(s)` either lands in the old set before detachment, and is then finished by the drain, or creates a fresh set afterwards and stays held. No entry is finished twice. A `b(s)` racing with `d()` either removes `s` first and finishes it itself, or finds it gone and does nothing. If the holder is already finished, `h` returns at its first `!this.e` check, so `d()` does nothing. The comment about setting the flag under the lock has to say that the flag is only set when finishing.

For example, take a holder with entries x and y. Today the only option is `l()`: it finishes x and y, `g()` becomes true, and a following `a(z)` calls `z.l()` at once. With `d()`, x and y are finished, `g()` stays false, and `a(z)` stores z. A later `l()` then finishes z alone. A test should check these three things: `g()` after `d()`, that z is stored rather than finished, and that an error thrown by one entry during `d()` still reaches `c.I` while the others are finished.

@@ -58,18 +58,34 @@
 
     /**
      * Calls l() on every held entry once; errors thrown along the way are collected and passed to c.I.
+     * Afterwards the holder is finished and later entries get l() immediately.
      */
     @Override
     public void l() {
+        h(true);
+    }
+
+    /**
+     * Calls l() on every entry held so far, like l(), but leaves the holder open: g() stays false
+     * and entries added afterwards are stored again.
+     */
+    public void d() {
+        h(false);
+    }
+
+    private void h(boolean finish) {
         if (!this.e) {
             Collection collection;
             synchronized (this) {
                 if (this.e) {
                     return;
                 }
-                // Setting the flag and detaching the set under one lock means a concurrent a()
-                // cannot store into a set that is being drained, and each entry is finished once.
-                this.e = true;
+                // Detaching the set (and setting the flag when finishing) under one lock means a
+                // concurrent a() cannot store into a set that is being drained, and each entry is
+                // finished once. When the holder stays open, a() starts a fresh set instead.
+                if (finish) {
+                    this.e = true;
+                }
                 collection = this.a;
                 this.a = null;
             }
